The grocery list on the meal planner always shows every category with all of its ingredients. Someone who has finished with one section of the shop still has to scroll past it to reach the next, and there is no way to put a section aside.

Let the user tap a category header to hide that category's ingredients, and tap again to bring them back. The header should show with an arrow which state it is in. Categories start open, as today. A closed category should stay closed when the list is refreshed, even if its place in the list changes.

Today every bind does the same thing: it takes the category at the position, builds a GroceryItemAdapter over model.IngredientList, gives the nested RecyclerView a new LinearLayoutManager and that adapter, and sets the header text. Nothing in the row responds to a tap on the header, and nothing records that a category could be in any other state. The length of the screen is therefore fixed by the total number of ingredients, however many sections the user is already done with.

The need is a per-category open or closed state, a way to flip it, and a bind that respects it. All three belong in this adapter, since it already owns the header and the nested list of each row. The screen creates one adapter and hands it the category list through updateGroceryList, so neither the constructor nor that method has to change its signature. The calling code goes on compiling, and it gets the new behaviour without doing anything.

The main choice is what the state is keyed by. The row position is the obvious candidate because the bind already has it, but updateGroceryList replaces the whole list, and positions can shift when a category appears or vanishes. If Dairy is at position 1 and collapsed, and a new list puts Bakery at position 1 and Dairy at 2, a set of positions would close Bakery and open Dairy. Keeping the flag on the row's view holder is worse still, because holders are recycled between categories. Keying by CategoryName follows the category itself, so in that example Dairy stays closed at position 2 and Bakery comes up open.

I keep the names of the collapsed categories rather than the open ones. An empty set then means everything is open, which matches the present behaviour on first display, and a category that has never been seen before is open without special handling. The set is not touched by updateGroceryList, so a refresh with a null list followed by a real one also preserves what the user chose. The cost is that a name lingers if its category disappears, and the category is still closed if it returns. That seems acceptable, since its header remains there to be tapped.

Take a category named Produce with three ingredients at position 0. Under the present lines, binding position 0 always attaches an adapter for those three ingredients, and tapping the header does nothing. With the new lines the first bind gives the same three rows plus an up arrow at the end of the header. A tap adds Produce to the set and rebinds position 0: the nested list loses its adapter and becomes GONE, and the arrow points down. A second tap removes the name, and the next bind builds the adapter again and makes the list visible.

Recycling deserves care. Visibility has to be set in both directions on every bind, or a holder last used for a closed category would hide the ingredients of an open one. For a closed row I also clear the nested adapter, which keeps the existing guarantee that a recycled row never holds on to a previous category's ingredients, and avoids building an item adapter nobody sees. Open rows still pass the position as the group index, so item edits are tagged as before.

The tap listener goes in the view holder's constructor, so it is set once per holder, and it asks for the adapter position at the moment of the tap. That position can be NO_POSITION while a refresh is waiting to be laid out, and such a tap is ignored instead of reaching GetItem with an invalid index. Otherwise the toggle changes the set and calls notifyItemChanged for that one row, so the bind remains the only place that turns state into views.

A few limits remain. Two categories with the same name would share one state, and only the tapped one would redraw at once; names are probably unique within a grocery list. The state lives in the adapter, so it is gone when the screen is recreated. The arrow uses the platform's own drawables, which avoids a new resource, but it replaces any compound drawable the header layout sets, so that layout still has to be checked.

A test should pin down four things: a fresh list binds with every nested list visible; a tap hides only the tapped category and a second one restores it; a collapsed category stays collapsed after updateGroceryList moves it to another position; and a holder rebound from a closed category to an open one shows the open one's ingredients.

@@ -1,8 +1,10 @@
 /*
  * Shows grocery categories as a vertical list in which each row holds a header and its own nested
  * RecyclerView of ingredients. updateGroceryList swaps in a new category list and redraws every
- * row; until it is called, the list is empty. Each bind builds a fresh GroceryItemAdapter for its
- * category and passes the row position as the group index, so item edits reach the
+ * row; until it is called, the list is empty. Tapping a header collapses or expands its category,
+ * and collapsed categories are remembered by name across list updates. Each bind of an expanded
+ * row builds a fresh GroceryItemAdapter for its category and passes the row position as the group
+ * index, so item edits reach the
  * MealPlanGroceryController tagged with their category.
  */
 package com.selritra.platform.android.ui.mealplanner;
@@ -22,10 +24,15 @@
 import com.selritra.mobile.diabetes.viewmodel.mealplanner.MealPlanGroceryIngredientCategoryViewModel;
 import com.selritra.platform.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroceryListAdapter extends RecyclerView.Adapter<GroceryListAdapter.GroceryListViewHolder> {
     private Context context;
     private MealPlanGroceryController controller;
     private IWDObjectList groupList;
+    // Keyed by name, not position, because positions can shift when the list is replaced.
+    private final Set<String> collapsedCategories = new HashSet<>();
 
 
     public GroceryListAdapter(Context context, MealPlanGroceryController controller) {
@@ -36,7 +43,8 @@
 
     /**
      * Replaces the whole list and refreshes every row; passing null empties it, because
-     * getItemCount then returns zero.
+     * getItemCount then returns zero. Categories the user has collapsed stay collapsed, wherever
+     * they end up in the new list.
      */
     public void updateGroceryList(IWDObjectList groupList) {
         this.groupList = groupList;
@@ -52,13 +60,28 @@
     @Override
     public void onBindViewHolder(@NonNull GroceryListViewHolder holder, int position) {
         MealPlanGroceryIngredientCategoryViewModel model = (MealPlanGroceryIngredientCategoryViewModel) groupList.GetItem(position);
-        // A new inner adapter and layout manager are created on every bind, so a recycled row
-        // never keeps a previous category's ingredients.
-        GroceryItemAdapter itemAdapter = new GroceryItemAdapter(context, controller, model.IngredientList, position);
-        holder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.itemRecyclerView.setAdapter(itemAdapter);
+        boolean collapsed = collapsedCategories.contains(model.CategoryName);
+        // The inner adapter is replaced or cleared on every bind, so a recycled row never keeps a
+        // previous category's ingredients.
+        if (collapsed) {
+            holder.itemRecyclerView.setAdapter(null);
+        } else {
+            GroceryItemAdapter itemAdapter = new GroceryItemAdapter(context, controller, model.IngredientList, position);
+            holder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            holder.itemRecyclerView.setAdapter(itemAdapter);
+        }
+        holder.itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.headerText.setText(model.CategoryName);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 
+    private void toggleCategory(int position) {
+        MealPlanGroceryIngredientCategoryViewModel model = (MealPlanGroceryIngredientCategoryViewModel) groupList.GetItem(position);
+        if (!collapsedCategories.remove(model.CategoryName)) {
+            collapsedCategories.add(model.CategoryName);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -77,6 +100,16 @@
             super(itemView);
             itemRecyclerView = itemView.findViewById(R.id.grocery_item_recycler_view);
             headerText = itemView.findViewById(R.id.hearder_textview);
+            headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a list update is waiting to be laid out.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
         }
     }
 
